When a request fails for a reason other than connectivity or an ended session, a screen can only show the text the service sent or one generic server message. That text is often too general for what the customer was doing. A screen should be able to provide its own wording for the service error codes it recognises, and have it shown in place of the service's text. Screens that provide none must behave exactly as today.

Today the message is picked in a fixed order. With NO_NETWORK or UNKNOWN_HOST the user sees the internet error string. Otherwise a non-empty getErrorMessage() is shown as it stands, and failing that the backend server string. The error code plays no part in that choice, although it is the most precise thing the service tells us. A screen that knows a certain code means, say, a payment limit has no way to express that here. It would have to inspect the error itself and replace the message after the fact, repeating the rules about sessions and connectivity that this class exists to hold.

I want the screen's wording to come in as an argument of the call, as a map from error code to text. Registering wording on the handler would be the other obvious route, but screens obtain the handler from a service locator, so one instance is probably shared, and wording set by one screen could then leak into another that meets the same code. A single replacement text per call would also be too blunt, because it could not tell a recognised code from an unknown one. The existing two-argument handleError passes an empty map to the new form, so its callers keep the order they have now.

The place in the order matters. The session check stays first: UNAUTHORIZED, LOGOUT, FORCE_APP_LOGIN or HTTP 401 still returns SESSION_TIMEOUT with a null message, whatever the map holds. Connectivity comes next, because with no network the cause is known and wording about a payment would mislead. Only then does the screen's text apply, ahead of the service's message and the default.

Take an error with HTTP status 400, code "LIMIT" and message "Request rejected", with a null status. Under the present lines the user reads "Request rejected". If the screen supplies "LIMIT" mapped to "This payment is over your daily limit", the new lines show that sentence instead. The same error with code "OTHER" finds no entry and still shows "Request rejected". With the map supplied but the status NO_NETWORK, the internet string wins as before.

A missing error or a null code has to skip the lookup, both to avoid a null dereference and because some map implementations refuse a null key. An entry whose text is empty should count as no entry, so I test it with TextUtils.isEmpty, the same way the service's message is tested; otherwise a blank resource would produce a blank dialog. The codes are probably strings, which is why the map is keyed by String; that should be confirmed against the error container, since a key of another type would compile and never match. The detail passed alongside is still built from the service's error, so the original message and code remain available there.

The class comment says that anything else shows the service's message or a default one, which stops being the whole story, so it needs the screen's wording added. Tests should pin down a matching code, an unmatched code, a null error, a null code and an empty entry, plus the two precedence cases: HTTP 401 with a matching code still ends the session, and UNKNOWN_HOST with a matching code still shows the internet string. One more should check that the two-argument call gives the service's message for a code that another call has worded.

@@ -7,10 +7,14 @@
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Turns a failed request (its network status and the error the service returned) into the
  * ErrorStatus a screen shows. An unauthorized or logged-out status, or HTTP 401, ends the session;
- * anything else is dismissed after showing the service's message or a default one.
+ * anything else is dismissed after showing the screen's own message for the error code, the
+ * service's message or a default one.
  * Screens get it from locator.ServiceLocator.
  */
 public class ErrorHandler {
@@ -20,15 +24,29 @@
     }
 
     public ErrorStatus handleError(Status status, ErrorDataContainer error) {
+        return handleError(status, error, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Handles the error with the screen's own wording for the error codes it knows. That wording
+     * replaces the service's message; it does not apply when the session ends or the network fails.
+     *
+     * @param messagesByErrorCode the text to show for each service error code, may be empty
+     */
+    public ErrorStatus handleError(Status status, ErrorDataContainer error,
+            Map<String, String> messagesByErrorCode) {
         boolean unauthorized = status == Status.UNAUTHORIZED || status == Status.LOGOUT
                 || status == Status.FORCE_APP_LOGIN
                 || (error != null && error.getHttpStatusCode() == 401);
         if (unauthorized) {
             return new ErrorStatus(ErrorStatus.Action.SESSION_TIMEOUT, null, detailOf(error));
         }
+        String screenMessage = screenMessageOf(error, messagesByErrorCode);
         String message;
         if (status == Status.NO_NETWORK || status == Status.UNKNOWN_HOST) {
             message = Utils.getStringResource(R.string.AlertMessage_NetworkErrorInternet);
+        } else if (!TextUtils.isEmpty(screenMessage)) {
+            message = screenMessage;
         } else if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
             message = error.getErrorMessage();
         } else {
@@ -42,6 +60,15 @@
         return handleError(status, error);
     }
 
+    /** The screen's own message for the error's code, or null when it has none. */
+    private static String screenMessageOf(ErrorDataContainer error,
+            Map<String, String> messagesByErrorCode) {
+        if (error == null || error.getErrorCode() == null) {
+            return null;
+        }
+        return messagesByErrorCode.get(error.getErrorCode());
+    }
+
     /** The service's message and code, or null when it sent neither. */
     private static ErrorStatusContainer detailOf(ErrorDataContainer error) {
         if (error == null || (error.getErrorMessage() == null && error.getErrorCode() == null)) {
